Each screen the program start reaches is saved only as a picture; its visible texts go to the test's standard output, mixed in with everything else the run logs. That makes it hard to compare the texts of two runs or check them in a later step. Each recorded screen should also leave its texts in a plain text file next to its picture in target/.

Today `show` measures and lays out a screen at 720x1280 and prints a `== name` header. It then calls `printTexts(root)` and draws the view into a bitmap, which it writes as `target/start-<name>.png`. `printTexts` walks the tree, skips any subtree whose `isShown()` is false, and prints each non-empty `TextView` text with two leading spaces. That text output goes only to `System.out`. Under a test runner that stream also carries Robolectric's own output, so the texts of a screen cannot be read back as one piece. The picture has a stable file name, but the texts do not.

I want a second file beside each picture, `target/start-<name>.txt`, holding the same lines that are printed. The walk already visits exactly the views whose texts matter, so the cleanest route is to let it also collect them. I'll give `printTexts` an overload that takes a `StringBuilder` and appends each printed line plus a newline, and have `show` pass one in. The existing one-argument `printTexts(View)` stays and delegates with a throwaway builder. Any other caller keeps compiling and keeps printing the same thing.

I considered capturing `System.out` around the call instead. That would be fragile and would also catch unrelated output. A second traversal just for the file would duplicate the visibility logic and could drift from what is printed. The existing console lines stay exactly as they are: same header, same two-space indent, same order. The file is written after the PNG and gets its own `texts:` line naming its absolute path, like the existing `picture:` line.

Some details. The file is written as UTF-8 through an `OutputStreamWriter`, because screen texts may not be ASCII and the platform default charset should not decide the bytes. A screen with no visible texts gives an empty file rather than no file, so a later step can always expect one file per picture. A text containing newlines is written as is, just as `println` prints it today. `target/` still has to exist beforehand, as the comment in `show` already says. The skip dialog is recorded under the name `dialog`, so it gets `target/start-dialog.txt` alongside `target/start-dialog.png`. If the PNG write throws, no text file is written, which matches how the run stops today.

Take a screen whose visible views are two TextViews reading "A" and "B", plus a hidden TextView reading "C". Today the output shows `== name`, then the lines `  A` and `  B`, then the picture path, and only the PNG is left on disk. Afterwards the console shows the same header, the same two lines and the same picture path, followed by a `texts:` path. The new `.txt` file contains exactly "  A\n  B\n", and "C" is absent as before. A test should pin down that the file's lines equal the printed lines for the welcome screen and the dialog.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,7 +100,8 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         System.out.println("== " + name);
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example target/start-MusicWelcome.png; target/ must already exist, as nothing here
@@ -107,21 +111,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        // The printed texts also go to target/start-MusicWelcome.txt and so on, one line each in
+        // the same form, so runs can be compared without searching the test output.
+        File textFile = new File("target/start-" + name + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            writer.write(texts.toString());
+        }
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
     static void printTexts(View view) {
+        printTexts(view, new StringBuilder());
+    }
+
+    static void printTexts(View view, StringBuilder texts) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees print
-        // nothing; Buttons are TextViews, so their labels print too.
+        // nothing; Buttons are TextViews, so their labels print too. Each printed line is also
+        // appended to texts.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
